Only one subscriber to a layout's refresh events can work at a time. Every new subscription replaces the layout's single refresh listener, so an earlier subscriber silently stops getting refreshes. When any subscription ends, the listener is cleared for everyone, even if others are still active. Several screens subscribe to the same layout's refreshes from different places, so this is a real trap. Every active subscription should receive every pull-to-refresh. Ending one subscription must not affect the others. The layout should stop being observed only when the last subscription goes away.

Today the OnSubscribe in this class does the simplest thing. Each call to `call` builds a fresh `OnRefreshListener` that forwards to that one subscriber and hands it to `view.setOnRefreshListener`. Then it registers a `MainThreadSubscription` whose `onUnsubscribe` calls `view.setOnRefreshListener(null)`. The class comment states the consequence plainly. A new subscription replaces the previous listener, and unsubscribing any of them sets it to null. The layout has exactly one listener slot, and every subscription fights over it.

Two sequences show the damage. First, subscriber A subscribes, then B subscribes, then the user pulls to refresh. Under the present lines B's subscribe overwrote A's listener, so only B sees the `onNext(null)`. A gets nothing and is never told it was cut off. Second, A subscribes, B subscribes, B unsubscribes, then a refresh happens. B's `onUnsubscribe` sets the listener to null, so the refresh reaches nobody, although A is still subscribed. Some of the program already guards against this by sharing one upstream with a publish plus refCount before fanning out. Other places call `refreshes` directly and keep the result around. Whether two of those ever overlap on one layout is probably a matter of timing, and that is exactly the kind of bug nobody notices.

One way to solve it is to tell every caller to share the observable. That leaves the trap armed and pushes the knowledge into each caller. The other way is suggested by the structure already here. The single listener slot is the scarce resource, so the OnSubscribe should own it once per layout and multiplex to its subscribers itself. I'll keep a static map from `SwipeRefreshLayout` to a list of subscribers inside `SwipeRefreshLayoutOnRefreshOnSubscribe`. The first subscription for a layout creates the list and installs one listener that dispatches to that list. Later subscriptions just join the list. Unsubscribing removes the subscriber from the list. Only when the list becomes empty is the map entry dropped and the listener set back to null.

Threading stays simple because everything already runs on the main thread. `call` begins with `Preconditions.checkUiThread()`, and `MainThreadSubscription` runs `onUnsubscribe` on the main thread even when unsubscription is triggered elsewhere. The refresh listener is invoked by the view on the main thread too. So the map and lists are only touched from one thread, and a plain `WeakHashMap` with `ArrayList` values needs no locking. I pick a weak-keyed map so that an entry forgotten by some odd path does not pin the layout by its key. The normal path removes the entry explicitly when the last subscriber leaves, which matters anyway because values can reference the view indirectly.

Dispatch needs care. A subscriber may unsubscribe from inside its own `onNext`, for example through `take(1)` or a lifecycle binding. On the main thread that runs `onUnsubscribe` synchronously, which mutates the live list. Iterating it directly would throw a `ConcurrentModificationException`. So dispatch iterates over a copy of the list. The existing `isUnsubscribed` check stays for each subscriber. It covers unsubscription from a background thread, where the flag flips immediately but the removal is posted to the main thread and lands later. It also covers a subscriber removed earlier in the same dispatch loop. The existing comments about that check and about signalling with null move along with the code, reworded so they talk about the subscriber being removed rather than the listener.

With the new lines, the first example gives each subscriber one `onNext(null)`, A first and then B, in subscription order. In the second example B's unsubscribe removes B from the list. The list `[A]` is not empty, so the listener stays and the refresh reaches A. If A then unsubscribes too, the list empties, the map entry goes, and `setOnRefreshListener(null)` runs once, as it does today for a lone subscriber.

A few edge cases follow from the structure. If the subscriber is already unsubscribed when `call` runs, `subscriber.add` unsubscribes the new `MainThreadSubscription` at once. We are on the main thread, so `removeSubscriber` runs immediately and cleans up, possibly removing the listener it just installed. That is correct. `removeSubscriber` tolerates a missing entry and returns quietly. Removal from the list uses `Subscriber` identity, which is what `call` received, so it matches. After a full teardown a new subscription simply creates a new list and a new listener. The old listener was already nulled, so no stale dispatcher survives. One thing does not change. Code that sets its own listener directly on the layout while a subscription is active still clobbers ours, and the last unsubscription still clears whatever listener is set. The public javadoc on `refreshes` should say that honestly instead of the current warning.

The rest of the class needs small supporting changes. The `java.util` imports for `ArrayList`, `List`, `Map` and `WeakHashMap` are new. The class comment on the OnSubscribe currently describes the replace-and-clear behaviour and becomes false, so it has to describe sharing instead. The warning on `refreshes` gets the same treatment. Names stay as they are, including `refreshes`, the nested class, its constructor and the `view` field. The transformers below are untouched.

For callers, a lone subscriber sees exactly what it saw before: one `null` per refresh, no initial value, and the listener removed on unsubscribe. Callers that share through publish and refCount still have one upstream subscriber and behave identically. The only visible difference is in the overlapping case, where earlier subscribers now keep receiving refreshes and an unsubscription no longer deafens the others.

A test should pin down four things. Two concurrent subscriptions both receive a refresh triggered through the layout's listener. Unsubscribing one leaves the other receiving. Unsubscribing both leaves the layout with no listener. A subscriber that unsubscribes inside `onNext` does not break delivery to the subscribers after it in the same refresh.

@@ -10,6 +10,11 @@
 import rx.Subscriber;
 import rx.android.MainThreadSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RxSwipeRefreshLayout {
 
 
@@ -17,7 +22,8 @@
      * Create an observable of calls to {@link SwipeRefreshLayout.OnRefreshListener#onRefresh()}.
      * <p>
      * <em>Warning:</em> The created observable uses {@link SwipeRefreshLayout#setOnRefreshListener} to observe
-     * refreshes on the observed {@link SwipeRefreshLayout}.
+     * refreshes on the observed {@link SwipeRefreshLayout}. All subscriptions to the same layout share that one
+     * listener and each receives every refresh; the listener is cleared when the last subscription ends.
      * <p>
      * <em>Note:</em> The returned observable does <b>not</b> emit an initial value.
      * @param view the object you want to observe
@@ -30,10 +36,18 @@
     }
 
     /**
-     * Holds the layout's only refresh listener. A new subscription replaces the previous listener,
-     * and unsubscribing any of them sets it to null.
+     * Shares one refresh listener per layout among all current subscriptions. The listener is
+     * installed by the first subscription and removed once the last one unsubscribes, so
+     * subscriptions no longer replace or detach each other.
      */
     public static class SwipeRefreshLayoutOnRefreshOnSubscribe implements Observable.OnSubscribe<Void> {
+        /**
+         * Subscribers per observed layout. Only touched on the main thread, so no locking is needed.
+         * An entry is dropped as soon as its last subscriber unsubscribes.
+         */
+        private static final Map<SwipeRefreshLayout, List<Subscriber<? super Void>>> SUBSCRIBERS =
+                new WeakHashMap<>();
+
         final SwipeRefreshLayout view;
 
         public SwipeRefreshLayoutOnRefreshOnSubscribe(SwipeRefreshLayout view) {
@@ -43,23 +57,47 @@
         @Override
         public void call(final Subscriber<? super Void> subscriber) {
             Preconditions.checkUiThread();
-            SwipeRefreshLayout.OnRefreshListener listener = () -> {
-                // A refresh can arrive after unsubscribing but before the listener is removed, so
+            List<Subscriber<? super Void>> subscribers = SUBSCRIBERS.get(view);
+            if (subscribers == null) {
+                final List<Subscriber<? super Void>> registered = new ArrayList<>();
+                SUBSCRIBERS.put(view, registered);
+                view.setOnRefreshListener(() -> dispatch(registered));
+                subscribers = registered;
+            }
+            subscribers.add(subscriber);
+            // MainThreadSubscription runs onUnsubscribe on the main thread, so the subscriber is
+            // removed there even when unsubscribing happens elsewhere.
+            subscriber.add(new MainThreadSubscription() {
+                @Override
+                protected void onUnsubscribe() {
+                    removeSubscriber(view, subscriber);
+                }
+            });
+        }
+
+        private static void dispatch(List<Subscriber<? super Void>> subscribers) {
+            // Iterate over a copy: a subscriber may unsubscribe from inside onNext, which removes it
+            // from the live list.
+            for (Subscriber<? super Void> subscriber : new ArrayList<>(subscribers)) {
+                // A refresh can arrive after unsubscribing but before the subscriber is removed, so
                 // this check is needed.
                 if (!subscriber.isUnsubscribed()) {
                     // Void has no instances, so each refresh is signalled with null.
                     subscriber.onNext(null);
                 }
-            };
-            view.setOnRefreshListener(listener);
-            // MainThreadSubscription runs onUnsubscribe on the main thread, so the listener is
-            // removed there even when unsubscribing happens elsewhere.
-            subscriber.add(new MainThreadSubscription() {
-                @Override
-                protected void onUnsubscribe() {
-                    view.setOnRefreshListener(null);
-                }
-            });
+            }
+        }
+
+        private static void removeSubscriber(SwipeRefreshLayout view, Subscriber<? super Void> subscriber) {
+            List<Subscriber<? super Void>> subscribers = SUBSCRIBERS.get(view);
+            if (subscribers == null) {
+                return;
+            }
+            subscribers.remove(subscriber);
+            if (subscribers.isEmpty()) {
+                SUBSCRIBERS.remove(view);
+                view.setOnRefreshListener(null);
+            }
         }
     }
 
